The lookup of listings by object id and the favourites lookup in the listing repository each spell out the same listings index search. They choose the index in the same way, parse the answer into the caller's live data, and report the same failure event, but the two copies arrange their error handling differently. A reader has to compare them to learn that they agree, and a later fix could easily reach only one. Please have that handling live in one place, with each lookup keeping its own search client and nothing changing for callers.

Both lookups do the same job once they have a query. Each asks its manager for an index with a null search model, the view model's application and Configuration.PRIMARY_LANGUAGE, runs the query there, and turns the content into listings with getPropertyInfoParser().parseProperties. The result goes into a MutableLiveData through setValue, and anything that goes wrong ends in ON_API_REQUEST_FAILURE with a null payload.

What hides this is the shape of the callbacks. The object id lookup tests for the good case, error == null && content != null, returns from inside the try, and lets every other path fall through to a single notifyObserver at the bottom. The favourites lookup tests for the bad case first, error != null || content == null, notifies and returns, and then notifies a second time from its catch block. The two conditions are exact negations of each other, so the outcomes match, but I have to work through both to be sure. That is the real cost: a change to how an unreadable answer is treated has to be made twice, in two different layouts.

I want one private method that takes the view model, the manager, the query and the live data to fill, and holds the index choice and the callback. For its body I take the favourites layout, with the failure check first. It notifies in two places, but each branch says what it handles, whereas the fall-through form depends on a return in the middle of a try block. The object id lookup then only builds its query and hands it over, and the favourites lookup only creates its live data and hands over the query it was given.

The manager has to be a parameter. The object id lookup uses the injected algoliaManagerBase and the favourites lookup uses listingsAlgoliaManager(), which AlgoliaListingRepository overrides to return its own algoliaManager. Those may well be the same object at run time, but that would have to be checked, and settling on one of them would be a change of behaviour rather than a tidy-up. An alternative is to have the favourites lookup call the object id lookup, but that one builds its own filter from ids, while the favourites lookup receives a finished Query, so it doesn't fit. The live data is a parameter too, because RecommendedPropertiesViewModelBase passes its own into the object id lookup, while the favourites lookup returns a fresh one.

Take an answer with readable content for two listings and a null error. Today the object id lookup passes its check, sets a list of two and returns; the favourites lookup skips its failure branch and sets a list of two. With the shared method both skip the failure branch and set the same list of two, and neither sends an event. Now take null content with a null error. Today the first lookup fails its check and reaches the notification at the bottom, and the second notifies in its first branch. Afterwards both notify in that first branch: one ON_API_REQUEST_FAILURE, a null payload, and no value in the live data.

The remaining path is content the parser rejects. In both present versions a JSONException is logged through Logger.logException and followed by exactly one ON_API_REQUEST_FAILURE, and the shared catch block does the same. An error handed over by the search itself is not logged in either lookup today. I leave it that way, since adding a log call would be a separate decision. setValue also stays inside the try and is still called directly from the search callback, so the way observers are notified is the same.

Nothing outside the class has to move. Both public signatures stay as they are, so FavouritesViewModelBase and RecommendedPropertiesViewModelBase keep compiling and get what they get now. I keep the new method private, since it is only an inner step and subclasses have no reason to override it. Other searches in the class probably have handling of their own that differs in its details, so I don't stretch the method to cover them; a general callback parameter would make these two calls harder to read again.

A test should run both lookups against a fake manager with the same answers: readable content, null content without an error, an error, and content that makes the parser throw. For each it should pin the value set, or the absence of one, and a single failure event where one is due. It should also give the two lookups different managers and check that each query arrives at its own, because mixing those up is the one mistake that sharing the method makes easy.

@@ -339,21 +339,7 @@
         query.setFilters(String.join(" OR ", clauses));
         // One page as large as the id count holds every match.
         query.setHitsPerPage(objectIds.size());
-        // The index is built with a null search model and the application as context.
-        algoliaManagerBase.searchOnIndex(algoliaManagerBase.makeAlgoliaIndex(null, viewModel.getApplication(), Configuration.PRIMARY_LANGUAGE),
-                query, null, (content, error) -> {
-                    try {
-                        // An error, null content or a parse error all end in
-                        // ON_API_REQUEST_FAILURE without a value being set.
-                        if (error == null && content != null) {
-                            properties.setValue(getPropertyInfoParser().parseProperties(content));
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        Logger.logException(e);
-                    }
-                    viewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, null);
-                });
+        fetchFromListingsIndex(viewModel, algoliaManagerBase, query, properties);
     }
 
     /** A page of listings with the number matched in all and the number of pages. */
@@ -406,23 +392,9 @@
     public MutableLiveData<List<PropertyInfo>> favouritesAlgoliaRequest(BaseViewModel viewModel, Query query,
                                                                        java.util.Map<String, com.talrinia.common.model.api6.PropertyTypeInfo> propertyTypes) {
         MutableLiveData<List<PropertyInfo>> listings = new MutableLiveData<>();
-        // Uses the subclass's client rather than the injected algoliaManagerBase.
-        AlgoliaManagerBase algoliaManager = listingsAlgoliaManager();
-        // The caller's query is used as given; only the index is chosen here, with no search
-        // model.
-        algoliaManager.searchOnIndex(algoliaManager.makeAlgoliaIndex(null, viewModel.getApplication(), Configuration.PRIMARY_LANGUAGE),
-                query, null, (content, error) -> {
-                    if (error != null || content == null) {
-                        viewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, null);
-                        return;
-                    }
-                    try {
-                        listings.setValue(getPropertyInfoParser().parseProperties(content));
-                    } catch (JSONException e) {
-                        Logger.logException(e);
-                        viewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, null);
-                    }
-                });
+        // Uses the subclass's client rather than the injected algoliaManagerBase; the caller's
+        // query is used as given.
+        fetchFromListingsIndex(viewModel, listingsAlgoliaManager(), query, listings);
         return listings;
     }
 
@@ -464,6 +436,28 @@
         return properties;
     }
 
+    /**
+     * The listings the query matches, into the live data given, from the index the manager makes
+     * without a search model. An error, null content or a parse error all end in
+     * ON_API_REQUEST_FAILURE without a value being set.
+     */
+    private void fetchFromListingsIndex(BaseViewModel viewModel, AlgoliaManagerBase algoliaManager, Query query,
+                                        MutableLiveData<List<PropertyInfo>> listings) {
+        algoliaManager.searchOnIndex(algoliaManager.makeAlgoliaIndex(null, viewModel.getApplication(), Configuration.PRIMARY_LANGUAGE),
+                query, null, (content, error) -> {
+                    if (error != null || content == null) {
+                        viewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, null);
+                        return;
+                    }
+                    try {
+                        listings.setValue(getPropertyInfoParser().parseProperties(content));
+                    } catch (JSONException e) {
+                        Logger.logException(e);
+                        viewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, null);
+                    }
+                });
+    }
+
     /** The listings opened on their details, newest first. */
     public LiveData<List<com.talrinia.browselisting.listing.model.RecentlyViewedProperty>> getMostRecentViewedProperties() {
         // Holds an empty list until getPrefViewedProperties first reads RecentlyViewedHelper.
